The example's escape step does not follow the rule the example states for itself. Its own comment says key handlers only poll during ticks, so every press and release gets a tick after it. Key 1 is pressed and released with no tick in between or after, so the screen may never see it, and "Closed:" can report the screen as still open.

If key 21 does not open the settings screen, the example also crashes on the null screen instead of saying what happened. All keys should be driven the same way, and a screen that fails to open should be reported plainly.

The example drives three keys. For key 21 it calls `game.key(21, true)`, then `game.runTick()`, then `game.key(21, false)` and another `game.runTick()`. The comment above that block explains why: the key handlers only poll during ticks. Key 80 follows the same idea. It is pressed, a tick runs, the state is printed, then it is released and another tick runs.

Key 1 breaks the pattern. The lines are `game.key(1, true); game.key(1, false);` and then straight away the print of `game.n == null`. No tick runs between the press and the release, or after them.

If the file's own comment is right that handlers only poll during ticks, the escape press is never seen. The open screen then stays in `game.n`. The line "Closed: false" would describe a step that never really ran, rather than showing that escape closes the screen.

There is a second weakness in the same block. The header line calls `game.n.getClass().getSimpleName()` straight away, and the loop then reads `game.n.buttons`. If pressing key 21 did not open a screen, for example because the mod's key binding did not register, `game.n` is null. The example then dies with a NullPointerException. It would be far more useful to print a line saying the settings screen did not open.

The header comment also claims the example drives keys 21, 1 and 80 "with ticks between them". That is not true for key 1 today, so the comment has to be mended together with the code.

For the fix, I want a single way to tap a key: press, tick, release, tick. I will put it in a small private static helper taking the `atv` and the key code, and use it for both key 21 and key 1. Written out twice inline, the two sequences could drift apart, and the escape step already lacks the ticks the key-21 step has.

Key 80 keeps its hand-written sequence. The example has to print `player.bn.c` and `game.u.S.e` while the key is still held, between the press tick and the release. A plain tap helper cannot stop in the middle to print.

I considered adding only one `game.runTick()` after the escape release, since that would probably be enough for the screen to see both events. It would still break the rule stated in the comment, though: a tick after the press and a tick after the release. A second tick after the screen is gone does no harm, because releasing escape with no screen open should do nothing.

If the screen closes on the first tick, the second tick only sees a release. A press is what would open anything new. I would still like to confirm this against `atv.runTick` in the host stand-in, because I am inferring it from how the key-21 handler is described.

The null check goes right after the key-21 tap. If `game.n` is null, the example prints "Settings screen did not open" and skips both the button listing and the escape step. Pressing escape with no screen open could probably trigger something else in the game, and a "Closed:" line would mean nothing in that case.

If the screen did open, the listing is printed exactly as today: the class's simple name, then each button label passed through `plain`. After that comes the escape tap and the "Closed:" line, so the output lines for the normal case come in the same order as today.

Two examples show the difference. In the normal case, the present lines print the settings header and buttons, then press and release escape without a tick, and most likely print "Closed: false". With the new lines, escape is followed by ticks just as key 21 is, so the screen should handle it and the output should read "Closed: true".

In the failure case, the key-21 press leaves `game.n` null. The present lines throw on `getClass()` before printing anything about the settings. The new lines print "Settings screen did not open" and go on to the hotbar section. The key-80 output then still appears, which keeps the rest of the example useful.

A check for this should pin down three things. The escape tap must leave `game.n` null after a screen was open. The key-21 tap must leave a screen in `game.n`. Both happen only because ticks run after the press and after the release.

Nothing outside this example calls into it. `main` keeps its signature, and the new helper is private, so no other code depends on the change.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through preInit, load and postInit on the object atv.w() returns, then fills
  * player with a worn enchanted sword, food, a yc.m stack, a yc.n stack, armour, two XP values and
- * one effect. It prints the texts one frame draws, then drives keys 21, 1 and 80 with ticks
- * between them. It also prints the settings buttons, whether n is null, and slot c with S.e while
- * key 80 is held and after release.
+ * one effect. It prints the texts one frame draws, then drives keys 21, 1 and 80 with a tick
+ * after every press and release. It also prints the settings buttons, or a line saying the screen
+ * did not open, whether n is null once key 1 has closed it, and slot c with S.e while key 80 is
+ * held and after release.
  */
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -68,18 +69,18 @@
 		}
 
 		// Both the press and the release are followed by a tick, because the key handlers only
-		// poll during ticks.
-		game.key(21, true);
-		game.runTick();
-		game.key(21, false);
-		game.runTick();
-		System.out.println("Settings screen (" + game.n.getClass().getSimpleName() + "):");
-		for (aut button : game.n.buttons) {
-			System.out.println("  " + plain(button.label));
+		// poll during ticks. The escape key that closes the screen is driven the same way.
+		tap(game, 21);
+		if (game.n == null) {
+			System.out.println("Settings screen did not open");
+		} else {
+			System.out.println("Settings screen (" + game.n.getClass().getSimpleName() + "):");
+			for (aut button : game.n.buttons) {
+				System.out.println("  " + plain(button.label));
+			}
+			tap(game, 1);
+			System.out.println("Closed: " + (game.n == null));
 		}
-		game.key(1, true);
-		game.key(1, false);
-		System.out.println("Closed: " + (game.n == null));
 
 		System.out.println("Hotbar slot before PvP key 2: " + player.bn.c);
 		// ControlsTest shows key 79 picking slot 0 and key 81 picking slot 2, so this key picks
@@ -96,4 +97,15 @@
 		return text.replaceAll("\u00a7.", "");
 	}
 
+	/**
+	 * Presses and releases one key with a tick after each, so that handlers which only poll during
+	 * ticks see both the press and the release.
+	 */
+	private static void tap(atv game, int key) {
+		game.key(key, true);
+		game.runTick();
+		game.key(key, false);
+		game.runTick();
+	}
+
 }
